After the activity is recreated, getCurrentFragment in ProgramFragmentAdapter can return a fragment with no view, although the pager is showing a restored page at that position. The adapter also keeps every page ever visited, even after the pager has destroyed it.

getCurrentFragment should return the fragment the pager actually holds, restored or not. Destroyed pages should be let go, so a page that comes back, or is refreshed by notifyDataSetChanged alone, is a new fragment with its saved state. Out-of-range positions still give null, and positions without a page still get a fragment.

The adapter has two records of its pages. One is in FragmentStatePagerAdapter, which knows the fragments that it has added to the FragmentManager. The other is fragmentMap, which getItem reads first and which getCurrentFragment reaches through getItem. Both answers are only right while the two records agree, and nothing in the present code makes them agree. The map learns about a fragment when this class builds it, and forgets it only when setTypeList calls clear.

The first disagreement appears after recreation. FragmentStatePagerAdapter restores its fragments from the FragmentManager, and its instantiateItem returns a restored fragment directly, without asking getItem. So fragmentMap never hears of that page. When getCurrentFragment is then called for it, getItem finds no entry and goes to getFragment, which builds a second fragment that is attached to nothing.

Take three tabs with the pager on position 1 after recreation, and call the restored fragment A. Today fragmentMap.get(1) is null, so getCurrentFragment(1) returns a new fragment B. B has no view, and requireView on it throws IllegalStateException. Callers do work this way: one helper takes getCurrentFragment(pager.currentItem) and calls requireView on the result. With the map following the pager, instantiateItem puts A at key 1 and getCurrentFragment(1) returns A.

The second disagreement is about release. A state pager adapter exists so that distant pages can be destroyed and only their saved state kept. Here the map holds a strong reference to each fragment until the tabs are replaced, so that benefit is largely lost. With five tabs, the default offscreen limit of 1 and a page-by-page scroll from 0 to 4, the pager ends up holding positions 3 and 4, while the map still holds all five. Once pages are released on destruction, the map holds just 3 and 4.

The pager already announces both events through instantiateItem and destroyItem, so I override those two and update fragmentMap there. In instantiateItem I call super first and store whatever comes back, which covers new and restored fragments in the same way. The value type of the map has to widen from NewProgramFragment to Fragment, because super only promises an object that is a Fragment. getCurrentFragment already returns Fragment?, so callers see no type change. Looking restored fragments up in the FragmentManager myself would be the alternative, but that depends on how the base class keys them, which is its own business.

In destroyItem the release needs an identity check. setTypeList clears the map, but the pager keeps the old pages until notifyDataSetChanged. If someone calls getCurrentFragment(0) in between, the map gets a fragment for the new tab at key 0. When the pager then destroys the old page at 0, an unconditional remove would throw away the new fragment, and the pager would build yet another one. Comparing the stored entry with the destroyed object by reference keeps the new fragment in place, and getItem hands it to the pager as it does today.

I keep the behaviour where getCurrentFragment builds a fragment for an in-range position that has no page. Returning null there would be stricter, but callers probably rely on getting a fragment before the pager's first layout, and the pager still adopts that fragment if it has nothing of its own. If it holds a restored fragment instead, instantiateItem overwrites the prebuilt one, so later calls return the real page. A caller that kept the earlier reference would still have the wrong fragment, so reading it again after layout remains the safe habit.

There is a visible consequence of releasing pages. Scrolling back to a destroyed page today gets the same instance again, with its fields intact. Afterwards it gets a new instance that receives the saved state. The same holds for notifyDataSetChanged without setTypeList, because getItemPosition returns POSITION_NONE and every held page is dropped. Anything that NewProgramFragment keeps only in fields will probably be loaded again, and it is worth checking that this is acceptable. I think it is the contract of this base class, and the comment on getItemPosition should say so.

One smaller effect concerns the index written to positon at the start of getFragment. For a restored page, a getCurrentFragment call used to reach that write by building the useless second fragment, and now it does not. The write still happens for every fragment that is really built. If other code reads positon from the tabs after a restore, that is the place to check.

Tests should pin the recreation case first: recreate with a page showing, then assert that getCurrentFragment for the current item is the attached fragment and has a view. A second test should scroll far enough to destroy position 0, return to it, and assert a different instance. A third should call setTypeList, then getCurrentFragment(0), then notifyDataSetChanged, and assert that the pager shows that same fragment. An out-of-range position should still give null.

@@ -4,6 +4,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -19,10 +20,13 @@
 class ProgramFragmentAdapter(fm: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fm){
 
     /**
-     * Cached fragments keyed by position so getItem returns the same instance each time; entries
-     * are cleared when setTypeList replaces the tabs.
+     * Fragments keyed by position: the pages the pager holds, plus any fragment built ahead of the
+     * pager by getCurrentFragment. instantiateItem records a page, destroyItem releases it, and
+     * everything is cleared when setTypeList replaces the tabs.
+     *
+     * The value type is Fragment because restored pages come from the FragmentManager.
      */
-    private var fragmentMap: SparseArray<NewProgramFragment> = SparseArray()
+    private var fragmentMap: SparseArray<Fragment> = SparseArray()
     private var typeList = mutableListOf<NewProgramTab>()
 
     fun getTabView(position: Int): View {
@@ -42,6 +46,8 @@
     fun setTypeList(tagList: MutableList<NewProgramTab>) {
         // Keeps the caller's list by reference, so later changes to it change getCount.
         this.typeList = tagList
+        // The pager keeps the pages of the old tabs until notifyDataSetChanged. Fragments built
+        // from here on belong to the new tabs, and destroyItem must not release them.
         fragmentMap.clear()
     }
 
@@ -52,16 +58,42 @@
     }
 
     /**
-     * The pages on screen are dropped when notifyDataSetChanged follows setTypeList, so every
-     * position is rebuilt by getItem from its new tab and the cache keeps matching the live pages.
+     * Every page the pager holds is dropped on notifyDataSetChanged: destroyItem releases it and
+     * getItem supplies a fragment for the tab now at that position. Without a preceding setTypeList
+     * the same tabs get new fragments, which receive the saved state of the old ones.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
+    /**
+     * The pager asks for an item only when it has no fragment of its own for the position. A
+     * fragment that was built ahead is handed over; otherwise a new one is built.
+     */
     override fun getItem(position: Int): Fragment {
         val fragment = fragmentMap.get(position) ?: return getFragment(position)
         return fragment
+    }
+
+    /**
+     * Records the fragment the pager really uses. After the activity is recreated this can be a
+     * restored fragment that never went through getItem; it then replaces one built ahead.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        fragmentMap.put(position, page)
+        return page
+    }
+
+    /**
+     * Releases the page, so that only its saved state is kept while it is away from the pager.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // After setTypeList the entry may already be a fragment for the new tab; keep that one.
+        if (fragmentMap.get(position) === `object`) {
+            fragmentMap.remove(position)
+        }
     }
 
     private fun getFragment(position: Int): NewProgramFragment {
@@ -80,8 +112,9 @@
     }
 
     fun getCurrentFragment(position: Int): Fragment? {
-        // Out-of-range positions give null instead of throwing; in range this may create and cache
-        // a fragment.
+        // Out-of-range positions give null instead of throwing. In range this is the fragment the
+        // pager holds, restored ones included; if it holds none, one is created and cached for the
+        // pager to pick up.
         return if (ForceUtils.isIndexNotOutOfBounds(position, typeList)) {
             getItem(position)
         } else null
